The floor guide test checks too little after recreation and after the search is cleared. After recreation it only compares the restored fragment's key and id. A fragment that keeps "内科" but shows the whole guide would pass. Clearing the search checks only that thirteen rows come back, not which rows or in what order. Both checks should compare the actual rows.

The test first waits for the floor guide's thirteen rows and compares them, as viewType:text strings, against a literal list. It then searches for "内科" and compares the four filtered rows. After that, `controller.recreate()` is called. For the restored fragment the test asserts only that `restored.key` is "内科" and `restored.id` is 1. Finally it clears the search box, clicks search, and waits until `again.getItems().size() == 13`.

Neither of the last two steps looks at what the list actually shows. Recreation is where a fragment most easily gets half-restored: the arguments or saved fields come back, but the list is reloaded without the key. Such a fragment still passes both key and id asserts while displaying every floor. The clearing step has a similar gap. Thirteen rows arriving in a different order, or a stale mix of headers and rows, would satisfy a count-only wait. The `rows` helper already exists to catch this kind of mismatch, and the test simply doesn't use it in those two places.

I want to sharpen both steps without loosening anything. The first full-list comparison gets its literal moved into a local `everything` list, so the same expected rows can be reused after the search is cleared instead of duplicating thirteen strings. After recreation I keep the key and id asserts. I also add a `waitUntil` for four items on the restored fragment, followed by a comparison of `rows(restored)` against the same four filtered rows the search produced. After clearing, the count wait stays, and `rows(again)` is then compared with `everything`. The comment about recreation must change, because it currently claims only key and id matter.

I considered checking the search box's text after recreation instead. But the fragment's list is what users see and what the test's other assertions are about, and the EditText's own state saving is the platform's job rather than the guide's.

Take a broken restore where the fragment keeps key "内科" but reloads everything. Today the test passes, because key is "内科" and id is 1. With the new lines, the wait for four items never succeeds, since the restored fragment holds 13 rows, so the test fails as it should. For a correct restore, the wait finds four items, and `rows(restored)` gives "0:门诊楼", "1:2F   内科", "0:住院楼", "1:5F   内科病区", matching the expectation. After clearing, a correct fragment yields the same thirteen strings as the first load. A fragment that has rows reordered, for example the 医技楼 block ahead of 门诊楼, now fails the comparison instead of passing on count alone. The restored fragment may load asynchronously, so the count wait has to come before the row comparison rather than comparing immediately.

@@ -113,10 +113,12 @@
 				.buildActivity(ListFloorFacultyActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
 		ListFloorFacultyFragment all = list(controller.get());
 		waitUntil(() -> all.getItems().size() == 13);
-		// Thirteen rows: four headers of viewType 0, each followed by its rows of viewType 1.
-		assertEquals(List.of("0:门诊楼", "1:1F   挂号收费", "1:MF   药房", "1:2F   内科", "1:2F   外科", "1:3F   儿科",
-				"0:医技楼", "1:1F   放射科", "1:2F   检验科", "0:3F", "0:住院楼", "1:5F   内科病区", "1:6F   外科病区"),
-				rows(all));
+		// Thirteen rows: four headers of viewType 0, each followed by its rows of viewType 1. The
+		// full list is kept so that clearing the search later can be checked against it.
+		List<String> everything = List.of("0:门诊楼", "1:1F   挂号收费", "1:MF   药房", "1:2F   内科", "1:2F   外科",
+				"1:3F   儿科", "0:医技楼", "1:1F   放射科", "1:2F   检验科", "0:3F", "0:住院楼", "1:5F   内科病区",
+				"1:6F   外科病区");
+		assertEquals(everything, rows(all));
 
 		((EditText) controller.get().findViewById(R.id.search_edit)).setText("内科");
 		controller.get().findViewById(R.id.search_button).performClick();
@@ -127,15 +129,20 @@
 		assertEquals(List.of("0:门诊楼", "1:2F   内科", "0:住院楼", "1:5F   内科病区"), rows(search));
 
 		// Recreating the activity must bring back the fragment's search key and id from saved
-		// state.
+		// state, and the restored fragment must list the matching rows again rather than the
+		// whole guide.
 		controller.recreate();
 		ListFloorFacultyFragment restored = list(controller.get());
 		assertEquals("内科", restored.key);
 		assertEquals(1, restored.id);
+		waitUntil(() -> restored.getItems().size() == 4);
+		assertEquals(List.of("0:门诊楼", "1:2F   内科", "0:住院楼", "1:5F   内科病区"), rows(restored));
 
+		// Clearing the search brings back every row in its first order, not only the right count.
 		((EditText) controller.get().findViewById(R.id.search_edit)).setText("");
 		controller.get().findViewById(R.id.search_button).performClick();
 		ListFloorFacultyFragment again = list(controller.get());
 		waitUntil(() -> again.getItems().size() == 13);
+		assertEquals(everything, rows(again));
 	}
 }
